Every tracking helper in AppSensorsEvent spells out the same sequence by hand: create the event, fill its properties, then report it. The correct order holds only because each helper happens to follow it, and the rule that a missing value leaves its key out exists only for the trade side. A new event with an optional value has to copy both conventions correctly. That sequence and the rule for missing values should live in one place that all helpers share. Existing callers must compile unchanged, and every event must keep its name, keys and values.

The tracking helpers in AppSensorsEvent all do the same job. Eight of them create an InternalAppFocusEvent, assign to properties inside an apply block and call report on the result. The ninth, trackFiatWithdraw, has nothing to assign and calls report directly. Apart from the site check in trackPasskeyUsage and the null check in trackTrade, only the event name and the key-value pairs differ from one helper to the next, yet those are surrounded each time by the same construction and sending code.

The weak point is the order of the steps. The comment on InternalAppFocusEvent says that report sends the event as it stands, so properties must be set before it is called, and it points at the apply blocks as the example to follow. Nothing enforces that. Someone writing a tenth helper could call report too early and would get an event without its properties, with no compile error to warn them.

The second gap is the treatment of missing values. trackTrade takes a nullable tradeSide and wraps the assignment in a let, so that a null side leaves the trade_side key absent. That is a sensible rule for any optional property, but it is written into one assignment of one helper. The next optional argument would need its own let, and forgetting it would either fail to compile or store a null, depending on the value type of the properties map.

I want a single private function, track, that takes the event name and the properties as pairs. It creates the event, copies each non-null value into properties and calls report last. Apart from the site check in trackPasskeyUsage, each public helper then shrinks to a statement of its event name and its keys, which is the only information that is specific to it. The order of filling and sending is decided once, and a helper has no event object in hand with which to get it wrong.

I considered passing a lambda with the event as receiver, because it would keep the existing assignments almost word for word. It would fix the order, but the null rule would still have to be repeated for every optional property, and the lambda could still call report itself. Pairs avoid both problems. Putting a filling method on InternalAppFocusEvent is another possibility, but that class is public, and I do not want to widen it for something that only this object needs.

The null check has to be exactly that and nothing broader. SmsAuthFragment calls track2FA(false, false), and today this records use_google_auth as false and use_sms_auth as false. With track, both values are non-null Booleans, so both keys are still set to false. A filter that dropped defaults or falsy values would turn an explicit "not used" into a missing key, which means something different to whoever reads the data.

A trade shows the other side of the rule. For trackTrade(1, "BTCUSDT", null, "MARKET"), the present code sets trade_type to 1, symbol to BTCUSDT and order_type to MARKET, and the let skips trade_side. Under the new code the pair for trade_side carries null, track passes over it, and the same three properties remain. With a tradeSide of 0 instead of null, both versions set trade_side to 0, because zero is an ordinary value and only null is skipped.

The public signatures stay as they are, including parameter names, since some callers use named arguments such as track2FA(useSmsAuth = true). The key spellings stay too, even where they are inconsistent: the passkey event uses featureName and isUsedPasskey while the others use snake case. Reports built on those keys probably exist, so tidying them is not part of this work. The site check in trackPasskeyUsage also stays around the call, so the event is still sent only for Toko.

On types, the pairs are declared with Any? as the value, so Int, Boolean and String arguments are all accepted without conversion at the call. After the null check the value is a plain Any when it reaches properties. The present code already assigns Int, Boolean and String values to that map, so its value type is probably Any or Any?, and the assignment works for either. The declaration in BaseSensorsEvent is still worth a look before I rely on this. Properties are also set in the order in which the pairs are passed, and I keep that equal to the present assignment order.

Two comments have to follow the code. The one on InternalAppFocusEvent refers to apply blocks that no longer exist, so it should point to track instead while keeping the warning for anyone who uses the class directly. The explanation about a null side inside trackTrade becomes a short remark at the call, and the general rule moves to the documentation of track, where the check now is. The note on trackFiatWithdraw remains correct, because calling track with a name and no pairs sets no properties.

A test should pin down what reaches the monitor, not how track works inside. The most useful cases are a trade with a null side, where trade_side must be absent as a key, a trade with a side of 0, where it must be present, and track2FA with no arguments, where both flags must be present as false. A fiat withdrawal should arrive with its name and no properties set by the helper. Whether this is easy depends on how the monitor can be replaced in a test, which still has to be checked.

@@ -17,7 +17,7 @@
 
     /**
      * Adds only report, which sends the event as it stands, so properties must be set before
-     * calling it, as each apply block below does.
+     * calling it. The helpers below leave both steps to track, which keeps them in that order.
      */
     class InternalAppFocusEvent(eventName: String) : BaseSensorsEvent(eventName) {
 
@@ -32,65 +32,55 @@
      * was used.
      */
     fun track2FA( useGoogleAuth: Boolean = false, useSmsAuth: Boolean = false ) {
-        InternalAppFocusEvent( "app_2fa" ).apply {
-            properties["use_google_auth"] = useGoogleAuth
-            properties["use_sms_auth"] = useSmsAuth
-        }.report()
+        track("app_2fa", "use_google_auth" to useGoogleAuth, "use_sms_auth" to useSmsAuth)
     }
 
     fun trackTrade(tradeType: Int, symbol: String, tradeSide: Int? = null, orderType: String) {
-        InternalAppFocusEvent("app_trade").apply {
-            properties["trade_type"] = tradeType
-            properties["symbol"] = symbol
-            // A null side leaves the trade_side key absent instead of storing null, so events for
-            // trades without a side carry only the other three properties.
-            tradeSide?.let {
-                properties["trade_side"] = it
-            }
-            properties["order_type"] = orderType
-        }.report()
+        // Trades without a side carry only the other three properties, because track skips null.
+        track(
+            "app_trade",
+            "trade_type" to tradeType,
+            "symbol" to symbol,
+            "trade_side" to tradeSide,
+            "order_type" to orderType
+        )
     }
 
     fun trackTransfer(asset: String) {
-        InternalAppFocusEvent("app_transfer").apply {
-            properties["asset"] = asset
-        }.report()
+        track("app_transfer", "asset" to asset)
     }
 
     fun trackCryptoWithdraw(asset: String) {
-        InternalAppFocusEvent("app_crypto_withdraw").apply {
-            properties["asset"] = asset
-        }.report()
+        track("app_crypto_withdraw", "asset" to asset)
     }
 
     /**
      * This call sets no properties before sending, so the event is identified by its name alone.
      */
     fun trackFiatWithdraw() {
-        InternalAppFocusEvent("app_fiat_withdraw").report()
+        track("app_fiat_withdraw")
     }
 
     fun trackStakingSubscribe(type: String, asset: String, autoSubscribe: Boolean) {
-        InternalAppFocusEvent("app_staking_subscribe").apply {
-            properties["product_type"] = type
-            properties["asset"] = asset
-            properties["auto_subscribe"] = autoSubscribe
-        }.report()
+        track(
+            "app_staking_subscribe",
+            "product_type" to type,
+            "asset" to asset,
+            "auto_subscribe" to autoSubscribe
+        )
     }
 
     fun trackStakingRedeem(type: String, asset: String) {
-        InternalAppFocusEvent("app_staking_redeem").apply {
-            properties["product_type"] = type
-            properties["asset"] = asset
-        }.report()
+        track("app_staking_redeem", "product_type" to type, "asset" to asset)
     }
 
     fun trackLorlaDexPlan(isCreatePlan: Boolean, investAsset: String, targetAsset: String) {
-        InternalAppFocusEvent("app_lorladex_plan").apply {
-            properties["is_create_plan"] = isCreatePlan
-            properties["invest_asset"] = investAsset
-            properties["target_asset"] = targetAsset
-        }.report()
+        track(
+            "app_lorladex_plan",
+            "is_create_plan" to isCreatePlan,
+            "invest_asset" to investAsset,
+            "target_asset" to targetAsset
+        )
     }
 
     /**
@@ -100,11 +90,22 @@
         // The event is sent only on the Toko site, and on any other site the call does nothing.
         // When the caller omits isUsedPasskey, it is recorded as false.
         if (AppProfile.site == AppProfile.Site.Toko) {
-            InternalAppFocusEvent("app_passkey_entrance").apply {
-                properties["featureName"] = featureName
-                properties["isUsedPasskey"] = isUsedPasskey
-            }.report()
+            track("app_passkey_entrance", "featureName" to featureName, "isUsedPasskey" to isUsedPasskey)
         }
     }
 
+    /**
+     * Creates the event, sets the given properties in the order passed, and only then sends it.
+     * A null value leaves its key absent instead of storing null; false and 0 are stored as usual.
+     */
+    private fun track(eventName: String, vararg eventProperties: Pair<String, Any?>) {
+        val event = InternalAppFocusEvent(eventName)
+        for ((key, value) in eventProperties) {
+            if (value != null) {
+                event.properties[key] = value
+            }
+        }
+        event.report()
+    }
+
 }
